Several in-app action events reach analytics with gaps. Clicks on see-all, a details tab, a quick access button, the privacy button and device removal, as well as Chromecast connection changes, lack an item position, a template type or both. Player skip and next-button clicks set neither of these, nor a destination or the page where the click happened. A missing field cannot be told apart from a tracking fault. Each of these events should carry all three fields, using our existing "no-…" placeholders where nothing applies, and player clicks should also name the last tracked page. Existing values must stay the same.

The builder has an established way of saying that a field does not apply to an action: it sends a text such as "no-item", "no-template" or "no-destination" instead of leaving the key out. The trouble is that the overloads do this unevenly. The Chromecast overload puts ITEM_POSITION as "no-item" but says nothing about TEMPLATE_TYPE, while the privacy and device removal overloads put TEMPLATE_TYPE as "no-template" but say nothing about ITEM_POSITION. The see-all, details tab and quick access overloads put neither key.

The player overloads are the thinnest. Skip backward and skip forward put ACT_NAME and then hand over report.parameters, and the next-button click puts ACT_NAME alone. Unless report.parameters happens to hold more, nothing in those events says where the click took place. The cause is simple: every overload spells out its own chain, so a key that one author forgets is silently absent, and nothing in the class states which keys an action has to have.

I could paste the two missing put calls into every chain. That works today, but it repeats the habit that produced the gaps, because a person can again copy one call and forget the other. ITEM_POSITION and TEMPLATE_TYPE belong together, since an action that is not about a list item has neither a position nor an item template. I therefore want one small private extension on ReportMap, putNoItemParams, that writes both placeholders and returns the map, so that it fits into the existing chains.

Another option is to write the placeholders for every action right after the factory call and let later puts replace them. I decide against that. It depends on a second put for the same key replacing the first, and I would have to check that in ReportMap before relying on it in every overload. It would also hide which events really have an item. An explicit call in each overload where nothing applies keeps the decision readable at the point where it is made.

For the player clicks, the common part is larger than two keys, so a private function that takes the action name and returns the prepared map is the better shape. It starts from the same commonParamsForAppEvents call with ActivityType.ACTION and bentoConfig.appId, puts the action name, the acting page and the "no-destination" placeholder, and finishes with putNoItemParams. The three overloads then differ only in their action name and in whether they pass on report.parameters.

The acting page has to come from somewhere. The builder already holds reportValueTrackingManager, and its getLastReportValue() is what the page-view overloads use for PREV_PAGE_NAME. While the player is open, the last recorded value is probably the page that hosts it, so it is the natural source for ACT_PAGE_NAME. Adding a page name to the player report classes would be more explicit, but it would spread this work to the report types and to every place that creates them.

Order matters in the two skip overloads. Today ACT_NAME is put before putAdditionalParameters, so the report's own parameters are applied last. I keep that order and put the new fields before the parameters as well. If a caller already supplies an acting page or a template type in report.parameters, that more specific value is applied after the general one and probably wins. Putting the placeholders last would risk replacing real data with "no-template", which would be worse than the present gap.

Take a skip-backward click with empty parameters while the last tracked value is "video:pilot". At present the overload contributes a single field to the base map, ACT_NAME with "clicks on player_skip_backward". With the new code it contributes that same ACT_NAME, ACT_PAGE_NAME with "video:pilot", LINK_DESTINATION with "no-destination", ITEM_POSITION with "no-item" and TEMPLATE_TYPE with "no-template". A next-button click under the same conditions gets the same four extra fields next to "clicks on next button".

A see-all click shows the smaller case. Today it puts "clicks on see-all" as ACT_NAME, "see-all" as LINK_DESTINATION, "home" as ACT_PAGE_NAME and "home-screen" as PAGE_TYPE, and it gives no hint about an item. Afterwards all of those values are unchanged, and the map also holds "no-item" and "no-template". That is accurate, because the click concerns the carousel as a whole and not one entry in it.

Existing values deserve care, because whatever reads these events may filter on exact texts. I reuse the placeholder strings exactly as they are already written in this class and introduce no new wording. For Chromecast, ITEM_POSITION stays "no-item" and only TEMPLATE_TYPE is new. For the privacy button and for device removal, TEMPLATE_TYPE stays "no-template" and only ITEM_POSITION is new. The quick access click keeps report.title as its destination, so it needs the two item fields and nothing else.

I am not adding a module name to the player clicks. No module value stands in those overloads, and choosing one would mean inventing a label that the people who read the data have not agreed on. The next button is slightly debatable for a different reason, since it presumably leads to another video. The overload reads nothing from its report today, so "no-destination" is the honest value for now, and a real destination can replace it once the report supplies one.

If no page has been tracked yet, ACT_PAGE_NAME receives whatever getLastReportValue() returns in that state, just as PREV_PAGE_NAME does in the alert page view. I do not add a special fallback for this, because a player click before any page view should be very unusual, and a new placeholder for a missing page would be one more text for consumers to learn.

Callers need no change. NeutronBentoTrackerImpl passes the result of buildReport(report) straight to bentoController.report, and every overload keeps its parameter type and its ReportMap return type. The constructor also stays as it is, so the injected dependencies are the same. The comment at the top of the class does need attention: it says that the last tracked value fills the previous page or builds navigation ids, and it should also mention the acting page and state the rule about the three action fields, so that the next overload follows it.

A test should stub the factory to return an empty ReportMap and the tracking manager to return a known page value. For each of the nine affected overloads it should then assert ITEM_POSITION, TEMPLATE_TYPE and LINK_DESTINATION, together with the action name, so that both the new fields and the old values are pinned. The player cases should also assert ACT_PAGE_NAME. One more case should pass a skip report whose parameters contain their own acting page and check that this value survives, since that behaviour depends on the order of the calls.

@@ -3,7 +3,9 @@
  * starts from a base map made by reportMapFactory: WebReport uses commonParamsForExternalEvents
  * and all the others use commonParamsForAppEvents with an activity type and a page name or app id.
  * Each then chains fixed labels and values read from the report. The class keeps no state of its
- * own. Several overloads read reportValueTrackingManager.getLastReportValue() to fill the previous
+ * own. Every action event carries a link destination, an item position and a template type, and
+ * sends "no-destination", "no-item" or "no-template" where the event has no such value. Several
+ * overloads read reportValueTrackingManager.getLastReportValue() to fill the previous or acting
  * page or to build navigation ids, and the home and video page views also check
  * bentoController.appContextData.navId, so their output depends on what those shared objects hold
  * at call time.
@@ -132,13 +134,16 @@
 
     /**
      * Same module-name rule as the home item click, but carouselName has no alternative here. The
-     * action, destination and page labels are all fixed to describe a see-all click on home.
+     * action, destination and page labels are all fixed to describe a see-all click on home. The
+     * click concerns the whole carousel and not one entry in it, so the item position and the
+     * template type hold their placeholders.
      */
     fun buildReport(report: SeeAllClickReport): ReportMap {
         return reportMapFactory.commonParamsForAppEvents(ActivityType.ACTION, bentoConfig.appId)
             .put(MOD_NAME, report.carouselName.getCarouselModName(report.carouselMgid))
             .put(ACT_NAME, "clicks on see-all")
             .put(LINK_DESTINATION, "see-all")
+            .putNoItemParams()
             .put(ACT_PAGE_NAME, "home")
             .put(PAGE_TYPE, "home-screen")
     }
@@ -198,6 +203,7 @@
                 ACT_PAGE_NAME,
                 pageNameBuilderImpl.buildActPageName(report.currentPage)
             )
+            .putNoItemParams()
     }
 
     /**
@@ -210,6 +216,7 @@
             .put(ACT_NAME, "quickAccessButton_" + report.accessAction.decapitalize(Locale.ROOT))
             .put(PAGE_TYPE, "container detail screen")
             .put(LINK_DESTINATION, report.title)
+            .putNoItemParams()
             .put(
                 ACT_PAGE_NAME,
                 pageNameBuilderImpl.buildActPageName(report.page)
@@ -321,7 +328,7 @@
                 }
             )
             .put(ACT_PAGE_NAME, report.pageName)
-            .put(ITEM_POSITION, "no-item")
+            .putNoItemParams()
             .put(LINK_DESTINATION, "no-destination")
             .put(PV, "false")
     }
@@ -461,7 +468,7 @@
             .put(PV, "false")
             .put(LINK_DESTINATION, "bala policy")
             .put(ACT_PAGE_NAME, "home")
-            .put(TEMPLATE_TYPE, "no-template")
+            .putNoItemParams()
     }
 
     /**
@@ -557,7 +564,7 @@
             put(PV, "false")
             put(LINK_DESTINATION, "no-destination")
             put(ACT_PAGE_NAME, report.currentPage)
-            put(TEMPLATE_TYPE, "no-template")
+            putNoItemParams()
         }
     }
 
@@ -577,16 +584,13 @@
     }
 
     /**
-     * The fixed action name is put first, then the report's own parameter map is added through
-     * putAdditionalParameters.
+     * The common player fields are put first, then the report's own parameter map is added through
+     * putAdditionalParameters. The parameters come last so that a value supplied by the report is
+     * not replaced by a placeholder.
      */
     fun buildReport(report: PlayerRewindClickedReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(ActivityType.ACTION, bentoConfig.appId)
+        return playerActionReport("clicks on player_skip_backward")
             .apply {
-                put(
-                    ACT_NAME,
-                    "clicks on player_skip_backward"
-                )
                 putAdditionalParameters(report.parameters)
             }
     }
@@ -595,19 +599,37 @@
      * Same shape as the rewind overload, with the forward action name.
      */
     fun buildReport(report: PlayerFastForwardClickedReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(ActivityType.ACTION, bentoConfig.appId)
+        return playerActionReport("clicks on player_skip_forward")
             .apply {
-                put(ACT_NAME, "clicks on player_skip_forward")
                 putAdditionalParameters(report.parameters)
             }
     }
 
     /**
-     * Continue-watching click; it adds only the fixed action name to the base map.
+     * Continue-watching click; it adds only the common player fields to the base map. The report's
+     * contents are not read, so the destination stays "no-destination".
      */
     fun buildReport(report: PlayerContinueWatchingClickedReport): ReportMap {
-        return reportMapFactory.commonParamsForAppEvents(ActivityType.ACTION, bentoConfig.appId)
-            .put(ACT_NAME, "clicks on next button")
+        return playerActionReport("clicks on next button")
+    }
+
+    /**
+     * Fields shared by all clicks on player controls. The acting page is the last tracked page
+     * value, because the player reports are not asked for a page name of their own.
+     */
+    private fun playerActionReport(actName: String): ReportMap {
+        return reportMapFactory.commonParamsForAppEvents(ActivityType.ACTION, bentoConfig.appId)
+            .put(ACT_NAME, actName)
+            .put(ACT_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+            .put(LINK_DESTINATION, "no-destination")
+            .putNoItemParams()
+    }
+
+    // Placeholders for an action that does not concern a single list item. Position and template
+    // type are written together so that an overload cannot send one without the other.
+    private fun ReportMap.putNoItemParams(): ReportMap {
+        return put(ITEM_POSITION, "no-item")
+            .put(TEMPLATE_TYPE, "no-template")
     }
 
     // Carousel name followed by the last ':'-separated segment of its mgid.
